Learners cannot get a conversation line out of the app, for instance to look up a word in a dictionary. Holding a bubble does no more than tapping it. Holding the bubble should put the line on the clipboard, Arabic first, with the English below it only when the translation is showing. Holding should then stop counting as a tap; tapping and the speaker icon stay as they are.

The bubble has a click listener only. It runs onBubbleSelected and then flips the English line through englishTV.show. With no long-click listener, Android treats a hold followed by a release as an ordinary click, so holding a bubble currently triggers the callback and toggles the translation. Nothing in the row offers the text to the user. For a learner that is a real gap, because the Arabic wording is exactly what they would want to paste into a dictionary or a note.

I am adding a long-click listener on the same bubble, which leaves the tap behaviour and the signature of bind alone. The adapter calls bind with the item and its callbacks, and that call keeps compiling. A third callback would push clipboard work onto the adapter, although the holder already has both text views and a context. Making the text views selectable is the other obvious route, but selectable text takes touches for itself and would probably compete with the tap on the bubble. The speaker icon keeps its own listener.

The text to copy comes from arabicTV and englishTV, which loadText fills from the item. Reading the views has two advantages: I do not depend on whether the item's fields can be null, and what is copied is what the user sees. I use isShown as the filter because the tap handler already uses it to decide whether the English line is visible. Take a row with Arabic "مرحبا" and English "Hello". Today, holding and releasing runs the callback and flips the translation, and the clipboard is untouched. With the change, holding copies "مرحبا" if the translation is hidden, or "مرحبا", a line break and "Hello" if it is showing. In both cases the translation stays as it was.

Blank texts need a decision. If every visible text is blank, I do not want to overwrite whatever is on the clipboard, so the helper returns false and the gesture falls back to being a click, as now. Otherwise it returns true, which consumes the hold and lets the framework give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation; older ones will only have the haptic. I am not adding a toast, since its wording would need a translated string resource. The clip needs a label, and the Arabic text serves without introducing a hard-coded one. Recycling is no concern, because the texts are read when the hold happens, not captured at bind time.

A test should bind a row, call performLongClick on the bubble and check the clipboard with the translation hidden and with it showing. It should also check that onBubbleSelected did not run and that the English visibility did not change. A row with blank texts should leave an earlier clip in place, and performLongClick should return false there. A plain performClick should still run the callback and toggle the translation.

@@ -7,6 +7,9 @@
  */
 package com.norvofen.arabits.activities.view.guidedconversation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +63,11 @@
             englishTV.show(!englishTV.isShown)
         }
 
+        // A handled long press is consumed, so releasing it does not also count as a tap.
+        bubble.setOnLongClickListener {
+            copyShownText()
+        }
+
         speakerIV.setOnClickListener {
             onPlaySelected()
         }
@@ -74,6 +82,26 @@
     private fun loadText(item: GuidedConversationItem) {
         arabicTV.text = item.arabicText
         englishTV.text = item.englishText
+    }
+
+    /**
+     * Copies the texts the row currently shows, Arabic first and one per line, so the English line
+     * is included only while it is revealed. Returns false, leaving the clipboard alone, when there
+     * is nothing to copy.
+     */
+    private fun copyShownText(): Boolean {
+        val shownTexts = listOf(arabicTV, englishTV)
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+        if (shownTexts.isEmpty()) {
+            return false
+        }
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(arabicTV.text, shownTexts.joinToString("\n")))
+        return true
     }
 
     /**
